The location chosen on the map screen is saved and then never used. The detailed-address box stays empty, so the user has to type out again what they just picked. The region choice is also fragile. Its id lives only in a plain field, so rotating the device or having the activity recreated wipes the picked region, and the user must pick it again.

Wanted: a picked location pre-fills the detailed address, but never overwrites text the user typed themselves. The region and location choices should also survive recreation of the screen.

The screen offers two pickers. SelecAddressActivity returns province, city and area names plus an "addrid". Those are turned into the address01 label and the areaId field. LatLogActivity returns a "locationAddress" string, and onActivityResult stores it in a field of that name. After that nothing reads locationAddress. submitNewAddr builds its map from address03, phone, name, postalCode and areaId only, so the location pick has no visible effect. From the user's side, tapping the location entry, choosing a spot and coming back leaves the form exactly as it was.

The second weakness is state. areaId and locationAddress are ordinary instance fields, and the activity has no onSaveInstanceState. When the activity is recreated, both fall back to their defaults: areaId becomes 0 and locationAddress becomes null. The EditText fields probably keep their text through the framework's own view state. A plain TextView like address01 does not, unless the layout sets freezesText, so the region label most likely comes back blank. In the best case the user hits "province_null" on submit and has to pick the region again. If the layout does freeze the label text, the form shows a region while areaId is 0, and "0" would be posted as the area id without any warning.

I want the location result to do the obvious thing: fill the detailed-address field. It must not fight the user, though. If they have already typed "Room 3, Building 5" into address03 and then open the map, overwriting that would be worse than today. So the rule is that the field is filled only when it is blank, or when it still holds exactly the text an earlier location result put there. That second case lets someone pick, change their mind and pick again, with the second location replacing the first. Anything the user has typed or edited by hand stays.

To know whether the field still holds auto-filled text, I keep the last value written from a location result in a new private field. Comparing address03's current text with it by equals is enough. If the user appends even one character, the strings differ, the field counts as theirs, and later picks leave it alone. I considered a TextWatcher that sets a "user touched" flag instead. But setText itself fires the watcher, so I would have to suppress it around my own writes. The equality check needs no listener and handles the "user deleted everything" case for free, because a blank field is fillable again.

Blank or whitespace-only location strings are skipped, so a picker that returns an empty "locationAddress" does not wipe a previous auto-fill. A null extra still leaves locationAddress null, as it does today, and the fill step returns early. After filling, I move the cursor to the end of the text, so the natural next step of typing a house number appends rather than prepends.

For recreation I add onSaveInstanceState, calling super first. It writes four things under private key constants: areaId, the current address01 text, locationAddress and the auto-fill marker. In onCreate, after ButterKnife.bind and setTitle, a non-null savedInstanceState is handed to a small restore method. That method puts these values back before the user can interact. The region label is restored only when the saved string is non-null and non-empty, so an empty label still shows the layout's hint. I save the label text rather than rebuilding it from the three names. The names are not kept anywhere, and the label is exactly what the user last saw next to that areaId.

Ordering matters for the auto-fill marker. Activity.onRestoreInstanceState runs after onCreate and restores the EditText contents. The marker is restored in onCreate, before any new location result can arrive. A result delivered right after recreation goes through onActivityResult after the views have their old text back. So the comparison works against what the user actually sees: if address03 came back holding the earlier auto-filled text, a fresh pick still replaces it.

I also weighed sending locationAddress to the server as part of the new-address JSON, since the value is otherwise only used locally. That changes the request body of "/member/delivery/address/add". What the backend accepts there is not something I can decide from this screen, so the request map stays exactly as it is. The location's effect on the saved address comes through areaInfo, which is built from address03 as before, now possibly pre-filled. This is also why the jumpStyle 9 result, which reads address03 for "addr", automatically carries the pre-filled text when the user keeps it.

Nothing public changes. ADDRESS_SELECT_CODE and ADDRESS_location_CODE keep their names and values. EditAddress uses both in its own onActivityResult, and ConfirmOrder starts this activity by class. The generated view binding calls onViewClicked, which is untouched. The new constants and the fill helper are private.

Some comments have to follow the code. The header says the region label is filled only from SelecAddressActivity's result, and that locationAddress is merely kept. Both become false, so the header now mentions restoration and the pre-fill. The note on areaId says it stays 0 until a region result is accepted. Now it can also come back from saved state, so that sentence changes too.

Here is a concrete run. Start with an empty form and pick a location that returns "Road 12". Today locationAddress becomes "Road 12" and address03 stays empty. With the change, address03 shows "Road 12" with the cursor at the end, and the marker is "Road 12". Now type " Room 3" so the field reads "Road 12 Room 3", and pick again with the result "Road 40". Today nothing visible happens. With the change, the field is left as "Road 12 Room 3" because it no longer equals the marker, while locationAddress still updates to "Road 40".

Second run: pick a region whose names are province X, city X and area Y, with addrid 1001. The label reads "XY" and areaId is 1001. Then rotate. Today areaId is 0 afterwards and the label is probably blank. With the change, areaId is 1001 again and the label reads "XY", so submitting posts "1001" under "areaId".

A test should pin down four things. A location result fills an empty detail field. A second result replaces an untouched auto-fill but not hand-edited text. An empty or missing "locationAddress" changes nothing in address03. Recreating the activity, for example with ActivityScenario.recreate, keeps the label, areaId and the auto-fill behaviour. It should also check that the posted JSON keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new delivery address and posting it to the server. The region label is
- * filled only from SelecAddressActivity's result, which also sets areaId. LatLogActivity returns a
- * location string kept in locationAddress. On submit, isCheck validates the fields, the values are
- * posted as JSON, and on success the screen closes, first handing the address back to a caller
- * that opened it with jumpStyle 9.
+ * filled from SelecAddressActivity's result, which also sets areaId, or restored together with
+ * areaId when the activity is recreated. LatLogActivity returns a location string kept in
+ * locationAddress, which also fills the detailed-address field while the user has not typed there.
+ * On submit, isCheck validates the fields, the values are posted as JSON, and on success the screen
+ * closes, first handing the address back to a caller that opened it with jumpStyle 9.
  */
 package com.tormevex.yimaishop.address;
 
@@ -54,6 +55,17 @@
     public static final int ADDRESS_location_CODE = 67;
     //保存地址信息
     private String locationAddress;
+    /**
+     * The text last written into address03 from a location result. While the field still holds
+     * exactly this text it counts as untouched by the user, and a newer location may replace it.
+     */
+    private String autoFilledDetail;
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_AUTO_FILLED_DETAIL = "state_auto_filled_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,34 @@
         // window's decor view.
         ButterKnife.bind(this);
         setTitle(getString(R.string.add_new_address));
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picker results across recreation. The EditText contents are restored by the
+     * framework itself; the region label, areaId and the location are plain fields and would
+     * otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_LABEL, address01.getText().toString());
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+        outState.putString(STATE_AUTO_FILLED_DETAIL, autoFilledDetail);
+    }
+
+    private void restorePickerState(Bundle state) {
+        areaId = state.getInt(STATE_AREA_ID, 0);
+        String regionLabel = state.getString(STATE_REGION_LABEL);
+        // An empty label is left alone so the layout's hint still shows.
+        if (regionLabel != null && regionLabel.length() > 0) {
+            address01.setText(regionLabel);
+        }
+        locationAddress = state.getString(STATE_LOCATION_ADDRESS);
+        autoFilledDetail = state.getString(STATE_AUTO_FILLED_DETAIL);
     }
 
     /**
@@ -103,14 +143,36 @@
         }else if (requestCode == ADDRESS_location_CODE){
             if (data != null){
                 locationAddress = data.getStringExtra("locationAddress");
+                fillDetailFromLocation(locationAddress);
             }
         }
     }
 
     /**
-     * Stays 0 until a region result is accepted, and is sent as a String under "areaId".
+     * Stays 0 until a region result is accepted or restored from saved state, and is sent as a
+     * String under "areaId".
      */
     private int areaId;
+
+    /**
+     * Copies a picked location into the detailed-address field unless the user has typed there.
+     * The field is filled when it is blank or still holds the text of an earlier location result,
+     * so a second pick replaces the first but never anything entered by hand.
+     */
+    private void fillDetailFromLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+        String current = address03.getText().toString();
+        boolean untouched = current.trim().length() == 0 || current.equals(autoFilledDetail);
+        if (!untouched) {
+            return;
+        }
+        address03.setText(location);
+        // Cursor at the end so a house number typed next is appended.
+        address03.setSelection(address03.getText().length());
+        autoFilledDetail = location;
+    }
 
 
     // 新增地址
